The pixel-pack-buffer reader allocates two buffers of a full frame each but only ever uses the first one. Every capture also calls glFinish and then maps the buffer it has just filled, so the calling thread waits for the GPU on every frame. That defeats the point of reading through a PBO. Callers that grab frames continuously, such as recording or streaming, need an opt-in mode that does not stall. In that mode the two buffers should alternate, and each capture should return the previous frame instead. The default behaviour must stay exactly as it is today.

Today captureBitmap lets the callback draw into the base framebuffer and copies that texture into outputFrame through the renderer. It then calls GLES20.glFinish, binds pboIds.get(pboIndex) as the pack buffer and issues glReadPixels into it. Straight away it maps the same buffer with glMapBufferRange and GL_MAP_READ_BIT. The mapped bytes are copied into a fresh ARGB_8888 bitmap in native code, and the buffer is unmapped and unbound. The index pboIndex is set to 0 in the constructor, in init and in release, and nothing ever advances it. So the second buffer that init allocates with glBufferData is dead weight.

The cost is the synchronous round trip. glFinish blocks until everything queued has run. Mapping the buffer that glReadPixels has only just targeted would block anyway, because the driver has to finish the transfer before it can hand out the memory. A PBO pays off when the read is queued on one buffer and a buffer filled earlier is mapped, so the transfer overlaps with the CPU work. The file already has the two buffers and the index field for this scheme, but it never uses them.

I want an opt-in asynchronous read mode and no change when it is off. The factory constructs the reader with the no-argument constructor, so that constructor stays and the default is synchronous. A caller that wants the pipelined mode switches it on with a setter, setAsyncRead, and can ask for the current state with isAsyncRead. I considered a constructor flag instead. The factory knows nothing about how the bitmap will be used, though, and a setter lets a recording session turn the mode on for its lifetime and off again afterwards.

In async mode each call still draws the current frame into outputFrame and still queues glReadPixels into pboIds.get(pboIndex). It then maps the other buffer, (pboIndex + 1) % 2, which the previous call filled. After the copy, pboIndex moves to that other index, so the roles swap on the next call. The glFinish before the read is skipped in this mode. Commands in one context run in order, so the read into the PBO sees the finished draw without an explicit wait, and the whole aim is not to block. In sync mode the glFinish stays where it is, along with its comment.

The first async call has no earlier frame to hand back. I could fall back to a synchronous read for that call, but then the second call would map a buffer holding the frame that was already returned and deliver a duplicate. Reading into both buffers at once would give the same result. I prefer the plain rule that the first async call after a reset returns null, while its pixels wait in the buffer and come out on the next call. A flag, hasPendingFrame, records whether the buffer other than pboIndex holds a frame that has been read but not yet returned. When it is false the call only unbinds the pack buffer and returns null. Either way it then sets the flag and flips the index.

Here is a 1280 by 720 example, where mSize is 1280 * 720 * 4 = 3,686,400 bytes per buffer. Under the present lines every call reads into buffer 0, maps buffer 0 and returns that call's frame, after a glFinish and a blocking map. Under the new lines with async off the path is the same: pboIndex stays 0 and the same bitmap comes back.

With async on, call one reads frame A into buffer 0, returns null and leaves pboIndex at 1. Call two reads frame B into buffer 1 and maps buffer 0, returning A, then sets pboIndex to 0. Call three reads C into buffer 0, maps buffer 1 and returns B. This continues with a steady one-frame lag and no glFinish.

To avoid duplicating the mapping code, I split the tail of captureBitmap into a private helper, copyFromBoundPbo. It maps whatever buffer is bound to GL_PIXEL_PACK_BUFFER, creates the bitmap, copies, unmaps and unbinds. That is exactly the code that follows glReadPixels today, so the sync path becomes one call to the helper right after the read. The comments about a failed mapping still hold: if glMapBufferRange returns null, the helper still returns an empty bitmap of the right size. The async path binds the ready buffer and calls the same helper.

A pending frame only makes sense while the buffers it lives in exist and keep their size. release already resets pboIndex to 0, so it must also clear hasPendingFrame. super.init calls release when the size changes, so a resize drops the stale frame along with the old buffers. I also clear the flag explicitly next to the pboIndex = 0 in init, so the state after init reads correctly where it is set up. When init returns early because the size is unchanged, the pending frame survives, which is right because the buffers are untouched.

Switching modes needs the same care. Going from async to sync would otherwise leave a frame in a buffer that nobody will ever map. Going from sync to async with the flag somehow set would return stale data. So the setter clears hasPendingFrame and puts pboIndex back to 0 when the value actually changes, and does nothing when it is set to the value it already has. It touches no GL state, so it is safe to call off the GL thread. Captures themselves still need the creating context, as the header says.

The header comment describes only the synchronous flow. I extend it to cover the alternating buffers, the one-frame lag and the null on the first call. The field comments describe the two new flags. The comment on glFinish stays true because it now sits inside the synchronous branch.

One subtlety is which buffer is bound when. In the async path, glReadPixels runs with pboIds.get(pboIndex) bound. I then rebind the pack target to the ready buffer before mapping, because glMapBufferRange works on whatever is bound to the target. The helper unbinds at the end, so later glReadPixels calls elsewhere write to client memory as the comment in init intends. In the branch with no pending frame I unbind explicitly for the same reason.

A test on a GL context should pin down several things. With the default settings every call returns the current frame. After the mode is enabled, the first call returns null and each later call returns the frame drawn one call earlier. Toggling the mode, or calling init with a new size, resets the sequence, so the next async call returns null again. Calling init with the same size does not reset it. A check on the returned bitmap's width and height against mWidth and mHeight would also catch a mismatch between a buffer and the size it was read at.

@@ -3,8 +3,10 @@
  * init builds on the base reader's framebuffer and adds two PBOs of mSize bytes, a full-screen
  * quad, a second framebuffer outputFrame and a NormalFrameRender. captureBitmap lets the callback
  * render into the base framebuffer, copies its texture into outputFrame with the renderer, reads
- * the pixels into a PBO, maps that buffer and copies it into the bitmap in native code. Every call
- * needs the GL context that created these objects to be current.
+ * the pixels into a PBO, maps that buffer and copies it into the bitmap in native code. With async
+ * read enabled the two PBOs alternate: each call starts the read of the current frame into one
+ * buffer and maps the other, so it returns the previous frame (null on the first call) without
+ * waiting for the GPU. Every call needs the GL context that created these objects to be current.
  */
 package com.lm.fucamera.reader;
 
@@ -38,6 +40,12 @@
   // 像素缓存区
   private IntBuffer pboIds;
 
+  // When true, captureBitmap returns the frame read on the previous call instead of stalling.
+  private boolean asyncRead;
+
+  // Whether the PBO other than pboIndex holds a frame that has been read but not yet returned.
+  private boolean hasPendingFrame;
+
   // 顶点数据
   private FloatBuffer vertexBuffer;
   // 纹理坐标
@@ -49,6 +57,20 @@
 
   public PboPixelsReader() {
     pboIndex = 0;
+  }
+
+  // Switches between synchronous reads, which return the current frame, and asynchronous reads,
+  // which return the frame captured on the previous call. Switching drops any pending frame.
+  public void setAsyncRead(boolean enabled) {
+    if (asyncRead != enabled) {
+      asyncRead = enabled;
+      hasPendingFrame = false;
+      pboIndex = 0;
+    }
+  }
+
+  public boolean isAsyncRead() {
+    return asyncRead;
   }
 
   @Override
@@ -72,6 +94,7 @@
     // into a PBO.
     GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
     pboIndex = 0;
+    hasPendingFrame = false;
 
     // glVertexAttribPointer needs a direct buffer in native byte order; 4 bytes per float.
     vertexBuffer = ByteBuffer.allocateDirect(GlConstants.CUBE.length * 4)
@@ -100,6 +123,7 @@
       pboIds = null;
     }
     pboIndex = 0;
+    hasPendingFrame = false;
     if (outputFrame != null) {
       outputFrame.destroy();
       outputFrame = null;
@@ -122,12 +146,36 @@
     // because its id is non-negative.
     renderer.draw(outputFrame.getFramebufferId(), frame.getTextureId(), vertexBuffer, texCoordBuffer);
 
-    // Waits for the draw to finish before the pixels are read back.
-    GLES20.glFinish();
+    if (!asyncRead) {
+      // Waits for the draw to finish before the pixels are read back.
+      GLES20.glFinish();
+    }
     LogUtils.i(TAG,"glReadPixels");
     // 读取像素到PBO
     GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(pboIndex));
     JniEntryV2.glReadPixels(0, 0, mWidth, mHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
+
+    if (!asyncRead) {
+      // The buffer just filled is mapped at once, which waits for the read to complete.
+      return copyFromBoundPbo();
+    }
+
+    // The read into pboIndex runs in the background; the other PBO holds the previous frame.
+    int readyIndex = (pboIndex + 1) % 2;
+    Bitmap result = null;
+    if (hasPendingFrame) {
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(readyIndex));
+      result = copyFromBoundPbo();
+    } else {
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+    }
+    pboIndex = readyIndex;
+    hasPendingFrame = true;
+    return result;
+  }
+
+  // Maps the PBO bound to GL_PIXEL_PACK_BUFFER, copies it into a new bitmap and unbinds it.
+  private Bitmap copyFromBoundPbo() {
     // Maps the whole mSize range read-only; the result is null if mapping fails.
     ByteBuffer dataBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
             mSize, GLES30.GL_MAP_READ_BIT);
